Inventory only lets callers overwrite the available quantity. Recording a sale or a stock arrival means reading, adding and writing it back. That fails when the quantity was never set, and nothing stops stock from going negative. A safe way to change it by a signed amount is wanted.

The quantity is held in `available_quantity`, an `Integer` that starts out null, and the class exposes only `getAvailableQuantity` and `setAvailableQuantity`. Yet the class exists to track stock that moves: it already carries recent sale data and recent new-inventory data. Every caller that sells or restocks has to write `setAvailableQuantity(getAvailableQuantity() + n)` itself. On a fresh object that unboxes null and throws NullPointerException. A large sale can also silently push the count below zero.

I want a small method on the class itself, `adjustAvailableQuantity(int delta)`. It treats an unset quantity as zero, applies the signed delta, and rejects a result that would be negative. I could instead make the setter reject negatives. That would change what existing callers get today, and the setter should stay a plain assignment, so I leave it alone. I also choose one signed method over separate increase and decrease methods. Two methods would duplicate the null and bounds handling, and a signed delta matches how sale and restock records are likely expressed.

I do the arithmetic in `long`, so a huge positive delta cannot wrap around. Both a result below zero and one above `Integer.MAX_VALUE` throw IllegalArgumentException before the field is touched, so a failed adjustment leaves the old value in place. The method returns the new quantity as an `int`. The header comment describes the quantity only as "an available quantity", so I extend it to mention adjustment. Tests should cover four cases: a null start, a decrease to exactly zero, a rejected overdraw that keeps the prior value, and an overflow that is rejected.

Some examples. With the quantity at 5 and a delta of -2, the result is 3. With the quantity unset and a delta of 4, today's read-add-write pattern throws NullPointerException, while the new method stores and returns 4. With the quantity at 1 and a delta of -3, the new method throws and the quantity stays 1; today's pattern would store -2.

@@ -1,5 +1,6 @@
 /*
- * Models an inventory entry: an available quantity, recent sale and new-stock history lists, a
+ * Models an inventory entry: an available quantity (which can be set outright or adjusted by a
+ * signed delta that may not take it below zero), recent sale and new-stock history lists, a
  * display name and a list of references to Resource objects. Its default placement is a five-name
  * chain ending in "default-inventory-group" under an "inventory-group" parent. Each Resource
  * reference is built from that Resource's qualified name with a null second argument, and the set,
@@ -54,6 +55,22 @@
     public void setAvailableQuantity(Integer available_quantity)
     {
         this.available_quantity = available_quantity;
+    }
+
+    /**
+     * Adds delta to the available quantity, treating an unset quantity as zero, and returns the
+     * new quantity. A negative delta records units leaving stock. A result below zero or above
+     * Integer.MAX_VALUE throws IllegalArgumentException and leaves the quantity unchanged.
+     */
+    public int adjustAvailableQuantity(int delta)
+    {
+        int current = (available_quantity == null) ? 0 : available_quantity.intValue();
+        long updated = (long) current + delta;
+        if (updated < 0 || updated > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("available quantity out of range: "
+                    + current + " + " + delta);
+        this.available_quantity = Integer.valueOf((int) updated);
+        return (int) updated;
     }
 
     public SaleDataList getRecentSaleData()
